The tests cover a single pass through the consent flow. Nothing checks what a returning user meets. A later request after consent was given should load with the obtained status rather than asking again. An offline request should not wipe out consent the user already gave.

Every case today starts from a fresh activity, and none requests again after an answer without a reset in between. The reset case says that after a reset the next request "finds no OBTAINED status, so it loads with status 2 (REQUIRED) again". That sentence implies the contrast: without a reset, the stored answer should turn into an OBTAINED status. No test pins that down. So a wrapper that forgot the stored state, or the stubs' state, could keep reporting 2 forever and every test would still pass.

The offline case checks only the event list on a clean install. Its comment says the stub fails before writing any state. The case where that matters most is a user who has already answered. A failed request there must not clear the purpose consents the app reads back.

I want to add two tests rather than stretch the existing ones. Each existing test names one behaviour, and folding more steps into them would blur what fails. Both new tests start with showAndAnswer(DialogInterface.BUTTON_POSITIVE), which records three events. As in the reset test, I use subList(3, 5) or get(3) to look only at what follows.

For the returning user, I call requestConsentInfo(true, "") and loadForm again without a reset. Today nothing checks this. Under the new test, told.subList(3, 5) must equal "info true" and "load 3". Status 3 is probably the OBTAINED value, following the SDK's numbering that makes 2 REQUIRED. The form should still be reported available under EEA debug geography. I also assert that getPurposeConsents stays "1111111111".

For the offline case, I clear the active network with the same shadowOf call the existing test uses, then request again. told.get(3) must be "info failure No network connection" and told.size() must be 4, so no load or dismissal sneaks in. The stored purpose consents must still read "1111111111". No new imports are needed, because List, ConnectivityManager and shadowOf are already used.

@@ -63,6 +63,17 @@
     }
 
     @Test
+    public void givenConsentIsRememberedByTheNextRequest() {
+        // Without a reset the next request finds the OBTAINED status, so the load reports 3 instead
+        // of 2; indices 3 and 4 skip the three events recorded by showAndAnswer.
+        showAndAnswer(DialogInterface.BUTTON_POSITIVE);
+        cmp.requestConsentInfo(true, "");
+        cmp.loadForm();
+        assertEquals(List.of("info true", "load 3"), told.subList(3, 5));
+        assertEquals("1111111111", stored.getPurposeConsents());
+    }
+
+    @Test
     public void refusalIsStoredAndTheFormShowsOnce() {
         showAndAnswer(DialogInterface.BUTTON_NEGATIVE);
         // A second show on the same form hits the stub's shown flag; told index 3 is the fourth
@@ -92,6 +103,17 @@
     }
 
     @Test
+    public void offlineRequestKeepsEarlierConsent() {
+        // The stub fails before writing any state, so an answer given while online survives.
+        showAndAnswer(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        cmp.requestConsentInfo(true, "");
+        assertEquals("info failure No network connection", told.get(3));
+        assertEquals(4, told.size());
+        assertEquals("1111111111", stored.getPurposeConsents());
+    }
+
+    @Test
     public void resetWorksBeforeAnyRequestAndClearsConsent() {
         // Reset must work with nothing stored; after reset the next request finds no OBTAINED
         // status, so it loads with status 2 (REQUIRED) again.
